When pinning or unpinning a discussion comment fails, the card does nothing, so the user cannot tell a failed request from a slow one or a missed tap. Tell the user which action failed, and leave the comment's pinned state as it was.

Both menu actions send a request and subscribe with a SimpleSubscriber whose onNext does all the visible work: it sets the pinned flag through the scope and posts the added or removed event. Neither subscriber handles the failure path here, and the comment on the pin case says outright that a request that errors emits nothing. Leaving the flag alone is right, because the server has not confirmed anything. The silence is the fault.

I override onError in each of the two subscribers and post a NotificationEvent on the same eventBus that already carries the success events. One shared message would be shorter, but pin and unpin are opposite actions, so each gets its own wording. Setting the flag early and rolling it back on error would also make failure visible, but it would show a state the server never accepted. I call super.onError first so that whatever SimpleSubscriber does with errors still happens. It probably does not notify the user itself, but that needs checking, or the message could appear twice.

Take an unpinned comment whose pin request times out. Today setPinned(true) is never reached, no event goes out and the user sees nothing. With the change the flag is still false and no added event is posted, but a notification reads "Could not pin the comment. Please try again." For a pinned comment whose unpin request fails, the flag stays true and the text says "Could not unpin the comment. Please try again." Successful requests take the same onNext path as before.

The texts are plain English literals, so they should move to string resources when translations are added. I use NotificationType.INFO; whether a more severe type suits failures still has to be checked. The comment on the pin case has to change too, since an error now does emit something. A test should make each call fail and pin down one notification with the matching text, an unchanged flag and no added or removed event.

@@ -114,8 +114,8 @@
                         case R.id.action_pin:
                             // Pins on the server with the scope's space id and the comment's
                             // thread and comment ids. The local flag and the added event change
-                            // only in onNext, so a request that errors emits nothing and leaves
-                            // the card as it was.
+                            // only in onNext, so a request that errors leaves the card as it was
+                            // and only posts a notification that the pin failed.
                             discussionResource.getApiResource().pinComment(getScope().getSpaceId(), getScope().getComment().getThreadId(),
                                     getScope().getComment().getCommentId())
                                     .compose(RxTransformers.<PinnedDiscussionCommentModel>scheduleBgUi()).subscribe(new SimpleSubscriber<PinnedDiscussionCommentModel>() {
@@ -126,6 +126,12 @@
                                     // The event carries the pinned model that the server returned,
                                     // not one built locally, together with the space id.
                                     eventBus.post(new DiscussionPinnedCommentAddedEvent(t,getScope().getSpaceId()));
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    eventBus.post(new NotificationEvent("Could not pin the comment. Please try again.", NotificationType.INFO));
                                 }
                             });
                             break;
@@ -142,6 +148,14 @@
                                     getScope().setPinned(false);
                                     eventBus.post(new DiscussionPinnedCommentRemovedEvent(getScope().getComment().getCommentId(),
                                             getScope().getComment().getThreadId(), getScope().getSpaceId()));
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    // The comment is still pinned on the card, so only the failure
+                                    // is reported.
+                                    eventBus.post(new NotificationEvent("Could not unpin the comment. Please try again.", NotificationType.INFO));
                                 }
                             });
                             break;
